The sent-mail detail screen tracks which mail is showing through an iterator cursor plus a direction flag, and every path has to reconcile the two. Turning round needs a corrective step, reading the current id means stepping away and back, and handling a delete reply means rewinding and sometimes restoring the cursor. This is hard to follow and easy to break. Simplify the position tracking so the current mail is known directly. Navigation, end messages, the neighbour shown after deleting and the returned ids must stay the same. Up on an empty list, which throws today, should give the first-record message.

The screen needs to know one thing, which mail is on display, and at present it stores that indirectly. A `ListIterator` cursor sits between elements, never on one, so `iter` alone cannot say which mail is current. The `forward` flag supplies the missing half: when it is true the current mail lies just before the cursor, and when it is false it lies just after. On top of that, `curItem` holds the same mail a third time.

The cost shows up in `updateView`. Each branch begins by checking whether the direction has changed and, if so, takes one extra step to pass the mail already on screen. Only then does it test for an end and take the real step. The comment there needs a worked example to explain a move that is, in plain terms, one place forward.

`deleteItem` pays again. To read the id of the mail on display it picks a side according to `forward`, steps over the mail, takes its id and steps back. The reply handler then has to locate the mail by id, because the user may have moved in the meantime. It does so by rewinding the same cursor that records the user's place, so when there is no match it has to walk back to the saved index.

What I want instead is the list itself and the index of the mail on screen. I keep the list in `mails` and the position in `curIndex`. The pair of cursor and flag always maps to exactly one such index: `nextIndex() - 1` when `forward` is true, and `nextIndex()` when it is false. Nothing is lost by storing that number directly, and `forward` and the `curItem` field both become unnecessary.

A smaller step would be to keep the iterator and hide the corrections behind a helper that returns the current mail. That would tidy `deleteItem`, but the search in the reply handler would still disturb the shared cursor and the flag would still need care everywhere. The list comes from the intent as an `ArrayList`, so access by index is cheap and the iterator buys nothing here.

Take a list of A, B and C opened at position 1. Today the cursor starts at 1 and the first `updateView(true)` shows B, leaving the cursor at 2. Pressing up steps back to 1, flips `forward`, then steps to 0 and shows A. Pressing down steps to 1, flips the flag again and steps to 2 to show B. With the index, the start value is 0, the first call makes it 1 and shows B, up makes it 0 for A, and down makes it 1 for B.

Starting `curIndex` at `curPos - 1` keeps the closing `updateView(true)` in `onCreate` as it is. It also preserves the case where the position equals the list size: the last-record dialog appears and no mail is shown. I compare `curIndex + 1` with the size for equality rather than with a greater-than test, so a start position beyond the end, or a negative one, still fails with an index exception instead of quietly turning into a dialog.

At the ends the behaviour matches. On C, the next index equals the size of 3, so the dialog opens and the index does not move. On A, `curIndex` is 0 and the first-record dialog opens. Today a refused up press that follows a forward step still flips the flag and shifts the cursor to the other side of A, which is harmless but is exactly the sort of hidden state I want gone.

The empty list is the one place where a user can notice a difference. Today the last-record dialog appears on opening, and pressing up afterwards calls `iter.previous()` with nothing behind the cursor, which throws `NoSuchElementException`. With `curIndex` at -1, the `curIndex <= 0` test catches that and shows the first-record dialog. Pressing delete on an empty list still throws, only now as an index exception from `mails.get`. I leave that alone, since there is no mail to delete and inventing a message for it is a separate matter.

For deletion, say B is on screen in A, B, C and the server's reply arrives. The handler now saves a cursor index of 2, rewinds to 0, walks until it passes B, removes it and shows C from the cursor's new place. The new search finds B at 1 and removes it there. The list has two mails left, so the index becomes the smaller of 1 and 1, and C is shown. Deleting C next finds it at 1, leaves one mail, and the smaller of 1 and 0 gives A, which is also what the present `hasPrevious` branch shows.

The search keeps its present meaning: it runs from the front, compares ids as strings and takes the first match. If delete is tapped twice on the same mail and both replies come back, the second finds no match and returns at once. Since the search uses its own local variable, `curIndex` has not been touched and there is no position to restore. The id is still appended to `removedItem` only after a mail has really been taken out.

One existing trait deserves a mention because it could be mistaken for a slip. If the user moves from A to C while the deletion of A is pending, the reply shows B, the mail after the deleted one, and not C. The present code does this because it continues from where the removed mail was. I keep it, since changing which mail appears would be a decision about behaviour and not a simplification.

Displaying a mail has to be separated from stepping, because after a delete the index is already right and only the views need filling. That part becomes `showItem`, which reads the mail at `curIndex` and sets the texts as before, while `updateView` moves the index and then calls it. The header comment and the field comment describe the iterator and the flag, so they have to change too. `SendMailBoxAct` opens this screen by its class, and its intent extras are read just as they are now.

A test should pin the walk B, A, B from position 1 of three mails, both end dialogs with the displayed mail unchanged, and deletion from the middle, from the end and of the only mail, the last of which closes the screen with its result. It should also deliver a second reply for an already deleted id, then press up and down to confirm the position held. A reply arriving after the user has moved on, and up on an empty list, complete the set.

@@ -1,8 +1,7 @@
 /*
  * Shows one sent mail at a time from the list passed in by the list screen, with up and down
- * buttons that walk a ListIterator over it. The forward flag records which way the iterator last
- * moved, so updateView can correct the cursor when the direction changes. Deleting asks the
- * server, then removes the mail from the iterator and shows a neighbour. Deleted ids are collected
+ * buttons that move an index over it one place at a time. Deleting asks the server, then
+ * removes the mail from the list and shows a neighbour. Deleted ids are collected
  * and returned as the activity result on back, or when the list becomes empty.
  */
 package com.quanotix.activity;
@@ -29,7 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.ListIterator;
 
 /**
  * @描述：发件箱邮件内容界面
@@ -40,13 +38,9 @@
 	private ImageButton next, previous;
 	private TextView title, content, date, sender;
 	private SimpleDateFormat df;
-	private ListIterator<SendedMail> iter;
-	/**
-	 * True when the last step was next(), so the cursor sits just after curItem; false when it
-	 * sits just before it.
-	 */
-	private boolean forward = true;
-	private SendedMail  curItem;
+	private ArrayList<SendedMail> mails;
+	/** Index in mails of the mail on screen. */
+	private int curIndex;
 	private StringBuilder removedItem;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +60,9 @@
 			finish();
 			return;
 		}
-		iter = list.listIterator(curPos);
+		mails = list;
+		// one before the start, so that the updateView(true) below shows the mail at curPos
+		curIndex = curPos - 1;
 		df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		previous = (ImageButton) findViewById(R.id.up);
 		next = (ImageButton) findViewById(R.id.down);
@@ -84,34 +80,29 @@
 
 	private void updateView(boolean next){
 		if(next){
-			// When switching from backward to forward, one extra next() steps over curItem so it
-			// is not shown again. For example, in [A,B,C] showing B after previous(), the cursor
-			// is at 1; this next() passes B, and the following next() returns C.
-			if(!forward){
-				iter.next();
-				forward = true;
-			}
-			// At either end a dialog is shown, and curItem and the views stay unchanged.
-			if(!iter.hasNext()){
+			// At either end a dialog is shown, and curIndex and the views stay unchanged.
+			if(curIndex + 1 == mails.size()){
 				Dialog dg = new AlertDialog.Builder(this).setMessage("已经是最后一条记录了！").create();
 				dg.setCanceledOnTouchOutside(true);
 				dg.show();
 				return ;
 			}
-			curItem = iter.next();
+			curIndex++;
 		}else{
-			if(forward){
-				iter.previous();
-				forward = false;
-			}
-			if(!iter.hasPrevious()){
+			if(curIndex <= 0){
 				Dialog dg = new AlertDialog.Builder(this).setMessage("已经是第一条记录了！").create();
 				dg.setCanceledOnTouchOutside(true);
 				dg.show();
 				return;
 			}
-			curItem = iter.previous();
+			curIndex--;
 		}
+		showItem();
+	}
+
+	/** Fills the views with the mail at curIndex. */
+	private void showItem(){
+		SendedMail curItem = mails.get(curIndex);
 			
 		title.setText(curItem.getTitle());
 		content.setText(Html
@@ -122,48 +113,24 @@
 	}
 	
 	private void deleteItem(){
-		String ids;
-		
-		// read the current item's id, then step back so the cursor stays where it was
-		if(forward){
-			ids= (iter.previous().getId()+""); 
-			iter.next();
-		}
-		else{
-			ids= (iter.next().getId()+""); 
-			iter.previous();
-		}
-		final String tpId = ids;
+		final String ids = mails.get(curIndex).getId()+"";
 		ComAsk.deleteSentMail(this, new Handler() {
 			
 			@Override
 			public void handleMessage(Message msg) {
-				// the user may have moved on (or deleted it already) since: take off the mail of tpId
-				int at = iter.nextIndex();
-				while(iter.hasPrevious())
-					iter.previous();
-				boolean found = false;
-				while(!found && iter.hasNext())
-					found = tpId.equals(iter.next().getId()+"");
-				if(!found){
-					// When no match is found, the cursor is moved back to the index it had before
-					// the scan.
-					while(iter.nextIndex() > at)
-						iter.previous();
+				// the user may have moved on (or deleted it already) since: take off the mail of ids
+				int at = 0;
+				while(at < mails.size() && !ids.equals(mails.get(at).getId()+""))
+					at++;
+				if(at == mails.size())
 					return;
-				}
-				// After remove(), the cursor sits where the deleted mail was, so next() gives the
-				// mail that followed it and previous() gives the one before; for example, deleting
-				// B from [A,B,C] shows C.
-				iter.remove();
-	 			removedItem.append(tpId+",");
-				if(iter.hasNext()){
-					forward = true;
-					updateView(true);
-				}
-				else if(iter.hasPrevious()){
-					forward = false;
-					updateView(false);
+				mails.remove(at);
+				removedItem.append(ids+",");
+				if(!mails.isEmpty()){
+					// The mail that followed the deleted one is now at its index; if there was none,
+					// the one before is shown. For example, deleting B from [A,B,C] shows C.
+					curIndex = Math.min(at, mails.size()-1);
+					showItem();
 				}else{
 					setMyResult();
 					finish();
